On the dubbing review screen, when a play tap fails because the voice track can't be prepared, the failure message appears but the screen still counts as playing. Leaving it then tries to stop playback that never began, which can crash. A failed start should put the screen back to its starting state, cover image included.

When the voice track can't be prepared, `startPlay` sets `mPlayStatus` to 0, makes `rl_player` visible, shows the `play_record_failed` toast and returns. It leaves `onkeyDown` alone. That flag is set by either play control, and `onPause` treats it as proof that playback began: if it is true, `onPause` sets `mPlayStatus` to -1 and calls `stopPlay`. The comment there says `stopPlay` needs the timer and the voice player from `startPlay`, but the early return comes before the timeline is set up, so the timer is probably still null and `stopPlay` fails on it.

Take a record whose wav file is missing. A play tap sets `onkeyDown` to true, preparing fails, and the toast appears. If the user then presses home, `onPause` sees true and goes into `stopPlay`. With the flag cleared on failure, the same `onPause` sees false and skips the block, and `mPlayStatus` stays 0, so the next tap is still a fresh start. For a wav that prepares normally, the failure branch is never entered and `onPause` stops playback as before.

I could make `stopPlay` tolerate missing objects instead, but `onPause` would still move the state to paused, and a later tap would probably try to resume something that never ran. Clearing the flag where the start fails corrects the cause. One consequence is that coming back after a failed start no longer triggers the reload tied to this flag; with nothing half-stopped, that reload has no purpose.

Two leftovers belong to the same failure. The unprepared voice player is still held, so I release it and drop the reference, since every start builds another one. The play tap also probably blanks the cover before calling `startPlay`, so I load it again. The comments on the flag and in `onPause` need to match. A test should use an unreadable wav path, tap play, pause the activity, and check that it survives and that a second tap attempts a fresh start.

@@ -476,7 +476,7 @@
 	protected void onPause() {
 		super.onPause();
 		// stopPlay needs the timer and the voice player that startPlay creates, so it runs only
-		// after a play tap.
+		// after a play tap that really started playback.
 		if (onkeyDown) {
 			mPlayStatus = -1;
 			rl_player.setVisibility(View.VISIBLE);
@@ -631,7 +631,7 @@
 
 	/**
 	 * Set by either play control. It makes onPause stop playback and onResume reload, and the save
-	 * button and turnBack clear it.
+	 * button, turnBack and a startPlay that fails clear it.
 	 */
 	private boolean onkeyDown = false;
 
@@ -748,6 +748,15 @@
 		if (!prepared) {
 			mPlayStatus = 0;
 			rl_player.setVisibility(View.VISIBLE);
+			// The play tap cleared the cover, so it is loaded again.
+			GlideUtils.loadImage(GlideUtils.getRequestManager(this),
+					replaceShareUrlStr(mRecord.getImageUrl(), "_big.jpg"),
+					iv_bg_player);
+			// Nothing was started, so onPause has nothing to stop and onResume nothing to reload.
+			onkeyDown = false;
+			// The next play tap builds a new voice player.
+			mVoicePlayer.release();
+			mVoicePlayer = null;
 			ToastUtils.show(this, getString(R.string.play_record_failed));
 			return;
 		}
